The combo box is only reliable when every row is added with the same addItem overload and all rows are added before the dialog is shown. If a caller mixes text rows and map rows, some rows never appear and a tap can report the id and value of a different row than the one touched. Rows added after show are not announced to the list, and a row can never be taken out again. Callers should be able to mix both kinds of row, add, remove or clear rows at any time, and select a row by its id.

The class keeps three parallel collections. idlist gets one id per addItem call whichever overload is used. list gets the name from addItem(String, String), and list2 gets the map from addItem(String, HashMap). Only one of the two display lists is bound to the ListView: list through an ArrayAdapter when opt is not 2, and list2 through a SimpleAdapter when opt is 2. The doc comment on idlist already admits the weakness: positions line up only when a single overload is used per instance.

The click handler makes this worse. It decides how to build the value by asking whether list is non-empty, not by asking what kind of row was tapped. If a caller builds an opt 2 box and calls addItem("a", "Apple") and then addItem("f", fig), the SimpleAdapter shows one row, the fig map. Tapping that row at position 0 finds list non-empty, so the value is list.get(0), "Apple", and the id is idlist.get(0), "a". The row shown and the row reported have nothing to do with each other. In opt 0 with the same two calls, the ArrayAdapter shows only "Apple" and the fig row is silently lost.

There is a second gap. addItem only appends to the backing lists and never tells either adapter. The ArrayAdapter wraps the same list object, so after show a new row changes the adapter's count without any notification. The ListView notices the count change on its next layout and complains that the adapter changed without notice. Adding rows once the dialog is open is therefore unsafe, and there is no way at all to remove a row or start over.

What I want is one model in which every row, whatever overload added it, has an entry at the same position in idlist, in a new list of sources, and in whichever display list belongs to the chosen style. The style is fixed at construction, so I record it once in a boolean, mapMode, set from opt == 2. The constructor then uses that flag where it currently tests opt == 2 to pick the SimpleAdapter. The earlier itemLayout lines and the choice-mode line stay as they are.

Each addItem now converts its row into the display form of the current style. In map mode a text row becomes a small HashMap with key0 set to the name, so it lands in the first view of the caller's layout. SimpleAdapter binds a missing key as an empty string, so the key1 view of such a row is simply blank. In text mode a map row is shown by its key0, falling back to key1, and falling back to an empty string when neither is present. Both overloads then tell the adapter that the data changed.

The value reported on a tap should come from the row itself, not from the display list. A new items list keeps the original source of each row: the String for a text row or the HashMap for a map row. A private helper reads items at the tapped position. For a String it returns it through a plain cast, so a null name is still reported as null, as it is today. For a map it keeps the current rule: key1's text, then "^" and key2's text when key2 is present and not empty. Because the map is read at tap time, later changes a caller makes to the map still reach the listener, as they do now.

I considered converting every row into a map and always using the SimpleAdapter. That would change the row layout of opt 0 and opt 1 boxes, which callers rely on through android's stock layouts, so it is out. I also considered working out the value at add time and storing only strings. That drops the current behaviour where the value reflects the map at tap time, so I store the source and compute the value late.

To notify the adapters I need notifyDataSetChanged on the text adapter. The field is typed as ListAdapter, which does not offer it, so I narrow the private field to ArrayAdapter<String>. That is exactly what the constructor already assigns. The ListAdapter import then has no use and goes. A small private helper calls notifyDataSetChanged on whichever adapter is non-null, and addItem, removeItem and clear all go through it. This should run on the UI thread once the dialog is showing, as any change to a ListView's data must.

Removal works by id. removeItem takes the first row whose id matches, removes that position from idlist, items and the active display list, and returns whether a row was found. clear empties all four lists. Both call clearChoices on the ListView before notifying the adapter, because in single choice mode a checked position does not move with the data. After a removal the check mark would otherwise jump to the row that slid into that position. getCount returns the number of rows. A setSelection(String) overload looks the id up and defers to the existing setSelection(int), doing nothing when the id is unknown. Passing null resolves to the String overload, since null cannot be an int, and existing calls such as setSelection(1) still bind to the int version.

Under the new lines, the opt 2 example above shows two rows: "Apple" in the key0 view and then the fig map. Tapping row 0 reports ("a", "Apple") and tapping row 1 reports ("f", fig's key1 plus "^" and key2 if key2 is non-empty). In opt 0 the same calls show "Apple" and fig's key0 text, with the same reported pairs. For a box that only ever uses one overload, which is how the class is used in the program today, the rows, ids and values come out exactly as before. In a plain box with "Apple" and "Banana", tapping row 1 still gives ("b", "Banana").

Some edge cases remain. In text mode the displayed text of a map row is taken when the row is added, so a later change to key0 does not redraw the row, while the reported value does follow the map. I accept this because the display list must hold strings for the ArrayAdapter. A map row without key1 still throws on tap, as it does now. I keep that rather than quietly change the contract. Duplicate ids are allowed as before; removeItem and setSelection(String) act on the first match, and the doc comments say so.

Several comments describe behaviour that changes. The file header says addItem fills either list or list2 for what is shown. The idlist doc says positions line up only with a single overload. The comment inside the click handler explains the key1/key2 rule that now lives in the helper. I rewrite all three to match, and I document the new public methods, including that removal clears the check mark.

Tests should pin down several things. Mixing both overloads in opt 0 and in opt 2 should give a row count equal to the number of addItem calls, and each tap should report the id and value of the row at that position. Adding a row after show should leave the list showing it without error. removeItem should shift later rows down, so that a tap on the row that moved up reports that row's id, and should return false for an unknown id. clear should leave getCount at zero. setSelection by id should check the matching position in opt 1 and opt 2. The existing single-overload cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a titleless dialog with a styled title bar and a ListView of choices, and reports the
  * tapped row to a listener before closing itself. The constructor picks the row style and adapter
- * from opt. addItem then fills parallel lists: idlist for the ids, and either list (plain text) or
- * list2 (maps) for what is shown, so one position indexes both. A tap turns the row's position
- * into its id and a text value, passes both to the listener, and dismisses the dialog.
+ * from opt. Every addItem fills parallel lists: idlist for the ids, items for the source of each
+ * row, and the display list of the chosen style, list (plain text) or list2 (maps), so one
+ * position indexes all of them whichever overload is used. Rows can be removed or cleared at any
+ * time, and the list is refreshed on each change. A tap turns the row's position into its id and
+ * a text value, passes both to the listener, and dismisses the dialog.
  */
 package giil.module.dialog;
 
@@ -19,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -37,14 +38,18 @@
 	private Activity mActi = null;
 	DialogInterface.OnClickListener click = null;
 	private ListView lvbody = null;
-	private ListAdapter adapter = null;
+	private ArrayAdapter<String> adapter = null;
 	private SimpleAdapter adapter2 = null;
-	/**
-	 * Holds one id per addItem call, in call order. The click handler looks up the id at the
-	 * tapped position, so positions line up only when a single addItem overload is used per
-	 * instance.
+	/** True when opt was 2, so rows are shown as maps through adapter2 rather than as text. */
+	private boolean mapMode = false;
+	/**
+	 * Holds one id per row, in row order. items, and list or list2 depending on mapMode, hold the
+	 * same number of entries, so the click handler reads the id and value at the tapped position
+	 * whichever addItem overload added the row.
 	 */
 	private ArrayList<String> idlist = new ArrayList<String>();
+	/** The source of each row: the String name or the HashMap passed to addItem. */
+	private ArrayList<Object> items = new ArrayList<Object>();
 	private List<String> list = new ArrayList<String>();
 	private ArrayList<HashMap<String, Object>> list2 = new ArrayList<HashMap<String, Object>>();
 	
@@ -77,7 +82,8 @@
 		if(opt == 1) itemLayout = android.R.layout.simple_list_item_single_choice;
 		if(opt == 2) itemLayout = lyout;
 
-		if(opt == 2){
+		mapMode = opt == 2;
+		if(mapMode){
 			adapter2 = new SimpleAdapter(mActi, list2, itemLayout, new String[]{"key0", "key1"}, rids);
 			lvbody.setAdapter(adapter2);
 		} else {
@@ -93,18 +99,7 @@
 		lvbody.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String str = "";
-				if(list.size() > 0) {
-					str = list.get(position);
-				} else {
-					// key1, followed by "^" and key2 when key2 is present and non-empty
-					str = list2.get(position).get("key1").toString();
-					Object key2 = list2.get(position).get("key2");
-					if(key2 != null){
-						String k2 = key2.toString();
-						if(!k2.equals("")) str += "^" + k2;
-					}
-				}
+				String str = valueAt(position);
 				// A listener must be set before any row is tapped, since it is called directly
 				// here. The dialog closes after the listener returns.
 				OnItemListener.OnItemClickListener(view, idlist.get(position), str);
@@ -135,12 +130,28 @@
 	}
 	public void addItem(String id, String name){
 		idlist.add(id);
-		list.add(name);
-	}
-
+		items.add(name);
+		if(mapMode) {
+			// Shown in the key0 view; the key1 view is left empty.
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("key0", name);
+			list2.add(row);
+		} else {
+			list.add(name);
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Adds a map row. In a plain or single-choice box the row is shown by its key0 text, or key1
+	 * when key0 is absent; the value reported on a tap is built from the map as usual.
+	 */
 	public void addItem(String id, HashMap<String, Object> item){
 		idlist.add(id);
-		list2.add(item);
+		items.add(item);
+		if(mapMode) list2.add(item);
+		else list.add(textOf(item));
+		notifyChanged();
 	}
 
 	/**
@@ -149,9 +160,76 @@
 	 */
 	public void setSelection(int position){
 		if(lvbody != null) lvbody.setItemChecked(position, true);
+	}
+
+	/**
+	 * Marks the first row with the given id as checked, with the same limits as setSelection(int).
+	 * Does nothing when no row has that id.
+	 */
+	public void setSelection(String id){
+		int position = idlist.indexOf(id);
+		if(position >= 0) setSelection(position);
+	}
+
+	/**
+	 * Removes the first row with the given id and returns whether one was found. Any check mark
+	 * is cleared, since checked positions do not follow the rows.
+	 */
+	public boolean removeItem(String id){
+		int position = idlist.indexOf(id);
+		if(position < 0) return false;
+		idlist.remove(position);
+		items.remove(position);
+		if(mapMode) list2.remove(position);
+		else list.remove(position);
+		if(lvbody != null) lvbody.clearChoices();
+		notifyChanged();
+		return true;
+	}
+
+	/** Removes every row and any check mark. */
+	public void clear(){
+		idlist.clear();
+		items.clear();
+		list.clear();
+		list2.clear();
+		if(lvbody != null) lvbody.clearChoices();
+		notifyChanged();
+	}
+
+	public int getCount(){
+		return idlist.size();
 	}
 	
 	public void show(){
 		abdlg.show();
 	}
+
+	private void notifyChanged(){
+		if(adapter != null) adapter.notifyDataSetChanged();
+		if(adapter2 != null) adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * The value reported for the row at position: the name for a text row, or key1 followed by
+	 * "^" and key2, when key2 is present and non-empty, for a map row.
+	 */
+	private String valueAt(int position){
+		Object item = items.get(position);
+		if(!(item instanceof HashMap)) return (String) item;
+		HashMap<?, ?> map = (HashMap<?, ?>) item;
+		String str = map.get("key1").toString();
+		Object key2 = map.get("key2");
+		if(key2 != null){
+			String k2 = key2.toString();
+			if(!k2.equals("")) str += "^" + k2;
+		}
+		return str;
+	}
+
+	private String textOf(HashMap<String, Object> item){
+		Object o = item.get("key0");
+		if(o == null) o = item.get("key1");
+		return o == null ? "" : o.toString();
+	}
 }
